On the account settings menu, a logged-out user who taps a row is sent to the login screen, and the menu then forgets which row was tapped. After logging in they land back on the menu and have to find and tap the same row again. After a successful login the menu should carry on to the row that was asked for. The profile and nickname screens must open with the new user's data, not with whatever the menu held before. If the user returns without logging in, or their data cannot be loaded, they should simply stay on the menu.

The gap sits in the login check of onViewClicked. When MyApplication's isLand is false, the method pushes LoginAct and returns, and the id of the tapped view is gone with the local View parameter. Nothing in the activity records it, so when the user comes back logged in, onResume can only reload the user info. The tap that started the whole trip has no effect beyond opening the login screen.

Take the row points_mall_view tapped while logged out. Under the present lines LoginAct opens, the login succeeds, onResume posts the user-info request, and the user is looking at the menu again. Under the new lines pendingRow holds R.id.points_mall_view during the login, onResume finds isLand true and a kept row, and ShopNoOpenAct opens without a second tap.

The most direct alternative is to hand the target to LoginAct as an extra and let it forward the user. That spreads this menu's routing into a screen that probably serves other callers too, and it would need the profile and nickname values, which only this activity loads. Waiting for an activity result has a similar cost, because LoginAct would have to set one. The menu already reads isLand on every resume, so that is the natural signal, and it needs no cooperation from the login screen.

It does rest on LoginAct finishing back onto the menu after a login. The comment beside the request already speaks of returning from LoginAct, so that is probably how it works, but it is worth checking by hand. If it went elsewhere instead, the kept row would stay unused until the menu next resumes.

Two rows cannot open the moment the menu resumes. The profile row passes info.getData() and the nickname row passes the text currently in nicknameTxt, and right after a login both may be empty or belong to an earlier user. needsUserInfo singles these two out, and their opening moves into onSucceed, after info is replaced and the nickname is written. For user_info_view this means the profile screen receives the data of the reply that has just arrived.

For the other rows I open the screen straight from onResume and skip the request on that pass. Posting it would put a loading call in front of a menu that is being covered at once, and its reply would serve nothing. The next return to the menu runs onResume again with pendingRow already cleared, so the nickname is fetched then. The comment on the request says it runs on each resume, which stops being exact, so I reword it.

Returning without a login must cancel the wish. If the user backs out of LoginAct, onResume sees isLand false and sets pendingRow to NO_ROW. Otherwise a tap abandoned now could make a screen jump open much later, after a login made for some other reason. The same reset is harmless on a first start, when nothing is kept anyway.

A failed load needs an answer as well. A body code other than 200, a reply without a data object, and a transport failure all reach dropPendingRow, so the user stays on the menu. The toasts in the first and last case stay as they are. I prefer this to opening the profile or nickname screen with nothing to show, since those screens exist to display and change exactly that data.

Replies are asynchronous, so the time at which one lands matters. If the user presses home while the profile row waits, starting an activity from the callback would pull a screen up from the background. A resumed flag, set in onResume and cleared in onPause, guards this. A reply that comes in while the menu is paused leaves pendingRow alone, and the next onResume posts a fresh request whose reply opens the row.

The flag also protects the kept row from an older request. A slow reply to a request posted before the user logged out may fail while LoginAct is on top. Without the check in dropPendingRow it would erase the row just tapped, and without the check in openPendingRow a late success could open a screen over the login form. openPendingRow tests isLand too, for the brief moment between the tap and the pause.

A logged-in user can also tap something else while a row is still waiting for its reply. The newer tap should win, so onViewClicked clears pendingRow before it opens the chosen row. The back branch returns earlier and leaves the field alone, which is fine: the activity goes away, and after onPause the resumed flag keeps any late reply from opening anything.

Logging in can take a while, with a trip to the messages app for a code or a rotation on the way, and the system may recreate the menu underneath. A plain field would lose the row then, so onSaveInstanceState writes it and onCreate reads it back with NO_ROW as the default. The stored value is a view id, which holds for the same installed build. I accept that an app update in the middle of a login could make it stale.

To open a row from three places, the switch has to work without a View. I let onViewClicked keep its signature and its login check and give the switch its own method, openRow, which takes the id. The generated view binding calls onViewClicked with the clicked view, and MyFragment opens this activity by class alone, so neither needs to change. A logged-in tap still ends in the same switch, with the same extras.

Tests should pin down the order of events more than the routing. A logged-out tap on points_mall_view followed by a logged-in resume starts ShopNoOpenAct once, and a further resume starts nothing. The same tap followed by a logged-out resume and then a logged-in one also starts nothing. A tap on user_info_view starts no profile screen until a reply with code 200 and data arrives, and then passes that reply's data. A failed reply leaves the menu in place, and recreation between tap and login keeps the row.

@@ -3,7 +3,9 @@
  * through ButterKnife and sets the title. In onResume, when MyApplication marks a user as logged
  * in, the stored token and uid are posted to the user-info endpoint. objectListener then keeps the
  * parsed MyPersonalInfo in info and writes the nickname into its row. onViewClicked handles back
- * first, sends a logged-out user to LoginAct, and otherwise pushes the chosen activity. It passes
+ * first. It sends a logged-out user to LoginAct and keeps the tapped row in pendingRow, which is
+ * opened once the menu resumes with a login: at once for most rows, and after the user-info reply
+ * for the rows that hand that data on. Otherwise openRow pushes the chosen activity, passing
  * info or the shown nickname where a screen takes them. onDestroy releases the bindings.
  */
 package com.fenlevik.app.view.activity;
@@ -40,9 +42,19 @@
  * 账户安全: the settings menu of the "mine" tab. It opens the profile, the nickname editor, the
  * password change, the personal centre (custody account, bank card, addresses), the account and
  * the account's own pages (gold, experience fund, top-up, repayment, assets, lottery, binding).
- * Every entry needs a logged-in user; the menu itself opens without one.
+ * Every entry needs a logged-in user; the menu itself opens without one. An entry tapped while
+ * logged out opens by itself after the login.
  */
 public class AccountSafeAct extends AppCompatActivity {
+
+    /**
+     * The value of pendingRow while no row waits for a login.
+     */
+    private static final int NO_ROW = View.NO_ID;
+    /**
+     * The key of pendingRow in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and set to null again by unbind in
@@ -76,6 +88,15 @@
      * The last successful user-info reply. It stays null until a reply with code 200 arrives.
      */
     private MyPersonalInfo info;
+    /**
+     * The view id of the row a logged-out user tapped, or NO_ROW. It is kept across the visit to
+     * LoginAct, and through the saved state across a recreation of this screen.
+     */
+    private int pendingRow = NO_ROW;
+    /**
+     * True between onResume and onPause. A reply may open or drop the kept row only in that time.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +106,47 @@
         // throws when a required view is absent.
         bind = ButterKnife.bind(this);
         titleName.setText("账户安全");
+        // The system may have destroyed the menu while LoginAct was on top of it.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The nickname row shows the server's value, reloaded after each return from the editor.
-        if (MyApplication.getInstance().isLand) {
+        resumed = true;
+        if (!MyApplication.getInstance().isLand) {
+            // The user came back without logging in, so the tapped row is no longer wanted.
+            pendingRow = NO_ROW;
+        } else if (pendingRow != NO_ROW && !needsUserInfo(pendingRow)) {
+            // The menu is covered at once. The user info is loaded on the return from that screen.
+            openPendingRow();
+        } else {
+            // The nickname row shows the server's value, reloaded after each return from the
+            // editor. A row still kept here is opened by objectListener when the reply arrives.
             // A POST request carrying token and uid as parameters. Its reply goes to
             // objectListener with what code 0, which the listener does not check.
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.service.example/v1/user/user_info", RequestMethod.POST);
             request.add("token", SharedInfo.getInstance().gettToken());
             request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
-            // Runs on each resume, so returning from the nickname editor or from LoginAct loads
-            // the current value again.
+            // Runs on each logged-in resume that stays on the menu, so returning from the
+            // nickname editor or from LoginAct loads the current value again.
             CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // pendingRow stays set here, because going to LoginAct pauses the menu as well.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
 
     @OnClick({R.id.ic_back, R.id.user_info_view, R.id.nickname_view, R.id.change_pwd_view, R.id.trade_pwd_view, R.id.personal_view, R.id.my_account_view,
@@ -112,15 +158,28 @@
             ActivityUtils.pop(this);
             return;
         }
-        // With no logged-in user, any other row opens LoginAct instead of its own screen.
+        // With no logged-in user, any other row opens LoginAct first. The row is kept, and
+        // onResume takes it up again after the login.
         if (!MyApplication.getInstance().isLand) {
+            pendingRow = view.getId();
             ActivityUtils.push(this, LoginAct.class);
             return;
         }
+        // A new tap wins over a row that still waits for the user-info reply.
+        pendingRow = NO_ROW;
+        openRow(view.getId());
+    }
+
+    /**
+     * Pushes the screen that belongs to a row. The caller makes sure that a user is logged in.
+     *
+     * @param viewId the id of the row's view; an id without a screen does nothing
+     */
+    private void openRow(int viewId) {
         // One empty Intent serves every case. Only the profile, nickname and password rows put
         // extras in it.
         Intent intent = new Intent();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.user_info_view:
                 // info is null until the first reply, so the profile screen may open with no
                 // "info" extra.
@@ -187,6 +246,38 @@
             case R.id.points_mall_view:
                 ActivityUtils.push(this, ShopNoOpenAct.class);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a row hands loaded user data to its screen. After a login such a row has to
+     * wait for the reply, since info and the nickname row may be empty or an earlier user's.
+     */
+    private boolean needsUserInfo(int viewId) {
+        return viewId == R.id.user_info_view || viewId == R.id.nickname_view;
+    }
+
+    /**
+     * Opens the row kept from before the login, if there is one. While the menu is not in front
+     * the row stays kept, and the next onResume deals with it.
+     */
+    private void openPendingRow() {
+        if (!resumed || pendingRow == NO_ROW || !MyApplication.getInstance().isLand) {
+            return;
+        }
+        // Cleared first, so that the return from the opened screen does not open it again.
+        int row = pendingRow;
+        pendingRow = NO_ROW;
+        openRow(row);
+    }
+
+    /**
+     * Forgets the kept row after the user info could not be loaded. A reply that lands while the
+     * menu is paused may belong to a request from before the login, so it drops nothing.
+     */
+    private void dropPendingRow() {
+        if (resumed) {
+            pendingRow = NO_ROW;
         }
     }
 
@@ -210,16 +301,23 @@
                 // updates info. A reply without a data object leaves the row as it was.
                 if (nicknameTxt != null && info.getData() != null) {
                     nicknameTxt.setText(info.getData().getNickname());
+                    // Only now do info and the nickname row hold the logged-in user's data.
+                    openPendingRow();
+                } else {
+                    dropPendingRow();
                 }
             } else {
                 AppTools.toast(jsonObject.optString("message"));
+                dropPendingRow();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failed request shows the exception's message as a toast.
+            // A failed request shows the exception's message as a toast, and the user stays on
+            // the menu even if a row was waiting for the reply.
             AppTools.toast(exception.getMessage());
+            dropPendingRow();
         }
     };
 
